The speaker screen describes its four tabs by position in several unrelated spots. The titles, the fragments, the item lists, the refresh when a tab is left and the filling of loaded data each repeat the same 0 to 3 numbering by hand. Adding, removing or reordering a tab means changing all of them consistently, and a missed spot silently drops samples or puts them under the wrong title. Make each tab's title, fragment and items belong together and have the tab order decided in one place. What the user sees and hears must stay exactly as it is today.

The screen has four tabs, but nothing in the code represents a tab. `initView` adds four titles with `addTab` and then adds `page0Fragment` to `page3Fragment` to `fragments`. The fields declare four lists and four fragments whose only connection is the digit in their names. `onTabUnselected` turns a position back into a pair through an `if` chain, and `onDataLoaded` does so again through a `when`, followed by four `showList` calls. The comment above the tabs even warns that the tab order must match the order of the fragments and the indexes used elsewhere.

That comment describes the real weakness, because the compiler does not enforce any of it. Suppose a maintainer adds a fifth `addTab` call and overlooks the rest. `binding.tabLayout.tabCount` becomes 5, so the loop in `onDataLoaded` accepts index 4 and gives that tab a label with a count. The `when` has no branch for 4, so the group's items are never copied anywhere. The tab then claims to hold samples that no list contains, and nothing fails.

Reordering is just as fragile. If the titles for `R.string.common` and `R.string.cartoon` swap places while the other code stays put, the default titles no longer correspond to the intended pages. Once data arrives, the labels come from `classify`, so the mistake would show only while loading or when a group is missing. A mistake that is visible for a moment is easy to ship.

I want one object per tab that owns the default title, the fragment and the items, and one ordered list of those objects. A small private class, `SpeakerPage`, does this. It takes the title resource, creates its own `SpeakerSetVpFragment` and keeps its own `ArrayList` of items. The `pages` list then holds four instances in today's order: common, over time, meeting minutes and cartoon. The position in `pages` becomes the only definition of the tab order.

A lighter option is to put the four lists into one list and the four fragments into another, and to index both. That removes the `if` chain and the `when`, but it still leaves parallel collections whose lengths and orders must agree, with the titles as a third one. The same kind of mistake would remain possible, so I prefer to bind the three things together.

I also consider letting the tabs follow the number of groups in the loaded data. That would be a different feature: the tabs would appear only after loading, and the default titles would lose their purpose. The present code shows four titled tabs from the start, and I keep that.

`SpeakerPage` gets four small operations: `clear`, `fill`, `show` and `refresh`. The item list stays private inside it, so the activity cannot pass one page's items to another page's fragment. `show` takes a `SpeakerSetActivity` rather than a general context. The present calls pass `this`, and the parameter type of `showList` is declared elsewhere, so keeping the same static type avoids guessing at it.

The list instance handed to a fragment matters too. Today the same `ArrayList` is cleared, refilled and passed to both `showList` and `refreshList`. A fragment or its adapter probably keeps a reference to it, so replacing the list on every load could leave a stale one in use. `clear` and `fill` therefore change the list in place, and `show` and `refresh` always pass that one instance.

The setup code then derives from `pages`. `addTabs` walks through the pages and creates one tab for each title, before the pager is set up, as now. `setupViewPager` sets `offscreenPageLimit` from `pages.size`, which is still 4, and builds the fragment list for `FragmentListAdapter` from the same pages. I build that list as an `ArrayList<Fragment>`, because that is the type passed today and the adapter's constructor may require it. The separate `fragments` field then has no purpose.

In `onTabUnselected` the position now selects the page through `getOrNull`, and `refresh` is called on the result. The current chain does nothing for a position outside 0 to 3, and `getOrNull` followed by a safe call does the same. The refresh still happens only when the player was playing and has just been paused, because it stays inside that condition.

The loop in `onDataLoaded` needs the most care, because it has two stopping rules. It stops at the first null group, and it stops when the index reaches the number of tabs. I iterate over `pages` instead of over the groups, stop when the index reaches `bean.data.size`, and stop at a null group as before. Both versions process the longest run of non-null groups from index 0, limited to four.

Take six non-null groups in which the first has `classify` equal to "title" and 5 items. At present, indexes 0 to 3 are processed, tab 0 reads "title(5)", and the loop breaks at index 4. With `pages`, iteration simply ends after index 3, tab 0 again reads "title(5)", and its page holds the same 5 items. Now take a null at index 1. Both versions fill only page 0 and leave the other three lists empty, while the labels of tabs 1 to 3 are not touched.

Two details at the edges must also hold. All pages are cleared before any of them is filled, so a load that delivers fewer groups cannot leave old items behind. `show` then runs for every page, including the empty ones, so a page without data still receives its empty list. An empty group list also works: the first index check ends the loop at once, and all four pages are shown empty.

Construction order deserves a look as well. `pages` is initialised with the other properties while the activity is constructed, just as the fragments and lists are now, so it is ready when `initView` runs. `SpeakerPage` keeps only the integer resource at that point, and `getString` is called later in `addTabs`. Resolving the titles inside the property initializer would be wrong, because the activity has no usable resources that early.

A test should pin down the pairing rather than the class itself. With four groups of different sizes, each tab's label and the list handed to its fragment should come from the same group. Further cases should cover six groups, a null in the middle and an empty list. Another should leave a tab during playback and check that only that tab's fragment is refreshed. The class has no new public members, and the generated view binding that takes a `SpeakerSetActivity` as its target should be unaffected, although it is still worth checking that it refers to none of the old private fields.

@@ -1,8 +1,9 @@
 /*
- * Shows speaker voice samples in four tabs, each backed by its own SpeakerSetVpFragment and item
- * list, and plays or pauses a sample when an event with code 1003 arrives. onCreate inflates the
- * binding, builds the tabs and pager, then asks SpeakerPresenter to load; onDataLoaded fills the
- * four lists, renames the tabs and hands each list to its fragment. playingBean holds the item
+ * Shows speaker voice samples in tabs, one for each SpeakerPage in pages, and plays or pauses a
+ * sample when an event with code 1003 arrives. A SpeakerPage keeps the default title, the
+ * SpeakerSetVpFragment and the item list of one tab together. onCreate inflates the binding,
+ * builds the tabs and pager from pages, then asks SpeakerPresenter to load; onDataLoaded fills
+ * the pages, renames the tabs and hands each list to its fragment. playingBean holds the item
  * most recently started. Each change to playback state is followed by posting event 1002 so the
  * lists redraw. In onDestroy the MediaPlayerHelper is stopped if it is playing, then released.
  */
@@ -44,24 +45,17 @@
 
     override fun initView() {
         binding.titleBar.tvTitle.setText(R.string.speakers)
-        // The tab order must match the order in which fragments are added below and the indexes
-        // used in onTabUnselected and onDataLoaded.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.common)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.over_time)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.meeting_minutes)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.cartoon)))
-        fragments.add(page0Fragment)
-        fragments.add(page1Fragment)
-        fragments.add(page2Fragment)
-        fragments.add(page3Fragment)
+        addTabs()
         setupViewPager(binding.viewPager)
         binding.titleBar.ivBack.setOnClickListener { goBack() }
     }
 
     private fun setupViewPager(pager: ViewPager) {
-        // A limit equal to the page count keeps all four fragments alive, so showList and
+        // A limit equal to the page count keeps every fragment alive, so showList and
         // refreshList also reach pages that are not on screen.
-        pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = pages.size
+        // The adapter gets the fragments in the order of pages, which is also the tab order.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         pager.adapter = FragmentListAdapter(this.supportFragmentManager, fragments)
         // Together with the tab listener below, this keeps pager and tabs in sync in both
         // directions.
@@ -77,22 +71,24 @@
                     playerHelper.pause()
                     // The position is the tab being left. Its list is refreshed only when playback
                     // was running and has just been paused.
-                    val index = tab.position
-                    if (index == 0) {
-                        page0Fragment.refreshList(page0Items)
-                    } else if (index == 1) {
-                        page1Fragment.refreshList(page1Items)
-                    } else if (index == 2) {
-                        page2Fragment.refreshList(page2Items)
-                    } else if (index == 3) {
-                        page3Fragment.refreshList(page3Items)
-                    }
+                    pages.getOrNull(tab.position)?.refresh()
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Adds one tab per page, in the order of pages, so a tab's position is also the index of its
+     * page. The tabs carry their default titles until onDataLoaded replaces them.
+     */
+    private fun addTabs() {
+        for (page in pages) {
+            val title = getString(page.titleRes)
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
     }
 
     override fun onBackPressed() {
@@ -101,18 +97,19 @@
     }
 
     /**
-     * These initializers run during construction, before onCreate, so initView can already add the
-     * fragments.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val page0Items = ArrayList<AuchorVoiceBean.DataBean.ListBean>()
-    private val page0Fragment = SpeakerSetVpFragment()
-    private val page1Items = ArrayList<AuchorVoiceBean.DataBean.ListBean>()
-    private val page1Fragment = SpeakerSetVpFragment()
-    private val page2Items = ArrayList<AuchorVoiceBean.DataBean.ListBean>()
-    private val page2Fragment = SpeakerSetVpFragment()
-    private val page3Items = ArrayList<AuchorVoiceBean.DataBean.ListBean>()
-    private val page3Fragment = SpeakerSetVpFragment()
+     * The pages of this screen. The position in this list is the tab position, the pager position
+     * and the index of the matching group in the loaded data, so this is the only place that
+     * decides the tab order.
+     *
+     * The initializer runs during construction, before onCreate, so initView can already build the
+     * tabs and the pager from it.
+     */
+    private val pages = listOf(
+        SpeakerPage(R.string.common),
+        SpeakerPage(R.string.over_time),
+        SpeakerPage(R.string.meeting_minutes),
+        SpeakerPage(R.string.cartoon)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,41 +227,23 @@
         if (bean.data == null) {
             return
         }
-        page0Items.clear()
-        page1Items.clear()
-        page2Items.clear()
-        page3Items.clear()
-        // The loop stops at the first null group or once the groups outnumber the tabs. With six
-        // groups, only indexes 0 to 3 are used. A null at index 1 leaves tabs 1 to 3 with their
-        // default titles and empty lists.
-        for (i in 0 until bean.data.size) {
-            if (bean.data[i] == null) break
-            if (i >= binding.tabLayout.tabCount) break
-            val title = bean.data[i].classify
-            val size = bean.data[i].list.size
+        // Every page is cleared first, so a page whose group is missing ends up empty.
+        pages.forEach { it.clear() }
+        // The loop stops at the first null group or when the groups run out, and groups beyond the
+        // last page are ignored. With six groups, only indexes 0 to 3 are used. A null at index 1
+        // leaves tabs 1 to 3 with their default titles and empty lists.
+        for ((i, page) in pages.withIndex()) {
+            if (i >= bean.data.size) break
+            val group = bean.data[i] ?: break
+            val title = group.classify
+            val size = group.list.size
             // A group with classify "title" and 5 items gives the tab the label "title(5)".
             binding.tabLayout.getTabAt(i)?.text = "$title($size)"
-            when (i) {
-                0 -> {
-                    page0Items.addAll(bean.data[i].list)
-                }
-                1 -> {
-                    page1Items.addAll(bean.data[i].list)
-                }
-                2 -> {
-                    page2Items.addAll(bean.data[i].list)
-                }
-                3 -> {
-                    page3Items.addAll(bean.data[i].list)
-                }
-            }
-        }
-        // showList is called for all four pages even when a list stayed empty, so pages without
-        // data show an empty list.
-        page0Fragment.showList(this, page0Items)
-        page1Fragment.showList(this, page1Items)
-        page2Fragment.showList(this, page2Items)
-        page3Fragment.showList(this, page3Items)
+            page.fill(group.list)
+        }
+        // show is called for every page even when its list stayed empty, so pages without data show
+        // an empty list.
+        pages.forEach { it.show(this) }
     }
 
     override fun onDestroy() {
@@ -277,4 +256,48 @@
         releaseResources()
         super.onDestroy()
     }
+
+    /**
+     * One tab of the screen: its default title, its fragment and the items that fragment lists.
+     *
+     * The item list is private and is changed in place, so the fragment is always handed the same
+     * list instance and never the items of another page.
+     */
+    private class SpeakerPage(
+        /**
+         * String resource of the title shown until loaded data supplies another one.
+         */
+        val titleRes: Int
+    ) {
+        val fragment = SpeakerSetVpFragment()
+        private val items = ArrayList<AuchorVoiceBean.DataBean.ListBean>()
+
+        /**
+         * Empties the item list without redrawing the fragment.
+         */
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * Appends the items of a loaded group without redrawing the fragment.
+         */
+        fun fill(groupItems: Collection<AuchorVoiceBean.DataBean.ListBean>) {
+            items.addAll(groupItems)
+        }
+
+        /**
+         * Hands the items to the fragment after a load.
+         */
+        fun show(activity: SpeakerSetActivity) {
+            fragment.showList(activity, items)
+        }
+
+        /**
+         * Refreshes the fragment's list after the playback state has changed.
+         */
+        fun refresh() {
+            fragment.refreshList(items)
+        }
+    }
 }
